When manual downloads are collected, a failure to read either the offline videos or the download requests gives an empty result, even if the other half was read without trouble. A caller that would rather have an incomplete list than none has no way to ask for one.

Let a caller choose, when creating the task, to keep the entries of whichever half could be read, with a log message for each half that could not. Callers that do not ask for this must keep getting exactly what they get now, including the empty result and its log message.

The kind 3 branch reads two futures, a list of offline videos from first and a collection of download requests from second, and turns them into one ManualDownloads. Both reads sit in a single try block, and its only catch logs "Failed to fetch manual downloads from OfflineStore" and returns the ManualDownloads that was created just before, still empty. Nothing is appended until both reads are over, so one ExecutionException discards everything.

The loss is easiest to see with values. Suppose the video future holds two videos and the request future fails. The first assignment succeeds, the second throws, and the caller gets zero entries although two were ready to be built. In the opposite case, where the video future fails and the request future holds one request, the second read is never even attempted, and the result is again empty.

The two halves do not depend on each other. Video entries are keyed by videoDownloadKey with keyCase 1, request entries by requestDownloadKey with keyCase 2, and the videos simply come first. Neither half needs the other to be correct, so a list holding only one of them is still well formed. The all-or-nothing outcome comes from the shared try block and not from the data.

I do not want to change the outcome for everyone, though. DownloadOperationHandler creates this task with kind 3 and the two futures, and whatever consumes the result may well treat an empty ManualDownloads as "nothing usable" and leave earlier state alone. An incomplete list could be taken for a complete one there, because I add no marker to the result that tells them apart. So the lenient reading has to be something a caller asks for, with the strict reading as the default.

The obvious way to offer a variant in this class is another kind number, but that is a poor fit. Every number outside 0 to 19 already goes to the default branch, so claiming 20, or any other unused value, would take it away from a caller that may be relying on the default. It would also need a second copy of the branch, or a shared label plus a test on kind. A boolean field that only kind 3 reads leaves the numbering alone.

For the way in, I prefer a static factory, partialManualDownloads, to a public constructor with a bare true at the end. The flag means nothing for the other kinds, and a public constructor would invite people to pass it with them. The factory fixes the kind at 3, names its two arguments and takes them as Future<?>, so an argument that is not a future is caught by the compiler and not by a cast when call runs. Behind it sits a private constructor that takes the flag.

The two public constructors keep their signatures and delegate to the private one with false. The four-argument one still swaps its objects, so resolve ends up in second and reject in first as it does today. FineScrubbingPlaybackController passes a literal null as the fourth argument, which stays unambiguous: null cannot become a boolean, and the new constructor is private in any case. The comment that speaks of "the other constructor" stops being precise once there are three, so it should name the three-argument one.

Inside the branch I split the reads into two try blocks. In strict mode each catch logs the existing message and returns the empty ManualDownloads, so a failed video read still ends the branch before the request future is touched, and a failed request read still throws away the videos. In lenient mode each catch logs which half is missing and carries on. The lists therefore have to start as empty collections instead of null, since the loops that follow will iterate over them after a failure. That is the one new import, Collections.

With the same inputs, the lenient task behaves like this. Two videos and a failed request future give two entries with keyCase 1. A failed video future and one request give a single entry with keyCase 2. If both futures fail, two messages are logged and the result is empty, which is the honest answer. If both succeed, two videos and one request give three entries in the usual order, the same as in strict mode.

There are limits I accept. Only ExecutionException is handled, as now, so a cancelled future probably still surfaces as an unchecked exception in both modes; I see no reason to treat cancellation as a missing half. A future that succeeds with null would still break the loop, also as now. The lenient caller learns about a gap from the log only, and the factory's documentation should say plainly that the result itself does not reveal it.

One thing still has to be checked by whoever adopts the factory: the code that schedules the task must run it even when one of the futures has failed. The present catch suggests this is probably the case for the existing kind 3 caller, because otherwise that handling would have no purpose. A scheduler that skips the task on any failure would make the new choice pointless, though not harmful.

Tests should pin down both modes over the same four situations: both futures succeed, only the videos fail, only the requests fail, and both fail. For the strict task the last three must give an empty result with the existing message logged once. For the lenient task I would check the number of entries, their keyCase values and their order, and that each failed half is logged under its own message. One more case with the four-argument constructor and kind 3 would confirm that the swap survives the delegation and that this route stays strict.

@@ -4,7 +4,9 @@
  * with the wrong objects fails with ClassCastException only when call runs. Kinds 0 to 2 put a
  * derived key into a sink, 3 and 6 combine values read from two futures, 4 to 10 look up or build
  * entities and messages, and the rest subscribe a consumer to an event stream and return what
- * observe or listen gives back. Any kind not in 0 to 19 takes the default branch.
+ * observe or listen gives back. Any kind not in 0 to 19 takes the default branch. Kind 3 gives an
+ * empty result when either future fails, unless the task comes from partialManualDownloads, which
+ * keeps the entries of the future that succeeded.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import j$.util.Optional;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -28,28 +31,48 @@
      * Selects the branch of call; it never changes after construction.
      */
     private final int kind;
+    /**
+     * Read in kind 3 only: when true, a failed future leaves out just its own entries instead of
+     * emptying the whole result.
+     */
+    private final boolean keepPartialDownloads;
     /**
      * Meaning depends on kind: a ResultSink in kinds 0 to 2, a future of offline videos in kind 3,
      * and the target or condition in most subscription kinds.
      */
     public final Object first;
     /**
-     * Also depends on kind: the source string of the key in kinds 0 to 2, and the object supplying
-     * the stream in most subscription kinds.
+     * Also depends on kind: the source string of the key in kinds 0 to 2, a future of download
+     * requests in kind 3, and the object supplying the stream in most subscription kinds.
      */
     public final Object second;
 
     public MultiTaskCallable(Object a, Object b, int kind) {
+        this(a, b, kind, false);
+    }
+
+    // Same as the three-argument constructor, with the two objects passed in reverse order.
+    public MultiTaskCallable(Object resolve, Object reject, int kind, byte[] marker) {
+        this(reject, resolve, kind, false);
+    }
+
+    private MultiTaskCallable(Object a, Object b, int kind, boolean keepPartialDownloads) {
         this.kind = kind;
+        this.keepPartialDownloads = keepPartialDownloads;
         first = a;
         second = b;
     }
 
-    // Same as the other constructor, with the two objects passed in reverse order.
-    public MultiTaskCallable(Object resolve, Object reject, int kind, byte[] marker) {
-        this.kind = kind;
-        second = resolve;
-        first = reject;
+    /**
+     * Creates a kind 3 task that keeps whatever could be read. If one future fails, the result
+     * holds only the entries of the other; if both fail, it is empty. Each failure is logged, but
+     * the result itself does not show that entries are missing.
+     *
+     * @param videosFuture   future of the list of offline videos
+     * @param requestsFuture future of the collection of download requests
+     */
+    public static MultiTaskCallable partialManualDownloads(Future<?> videosFuture, Future<?> requestsFuture) {
+        return new MultiTaskCallable(videosFuture, requestsFuture, 3, true);
     }
 
     @Override
@@ -77,21 +100,35 @@
                 return null;
             }
             case 3: {
-                // The video list is read from first and the request collection from second; if
-                // either future fails, the empty ManualDownloads made above is returned, even when
-                // the video read succeeded, because entries are only appended after both reads.
+                // The video list is read from first and the request collection from second. Without
+                // keepPartialDownloads, a failure of either future returns the ManualDownloads
+                // made here while it is still empty, even when the video read succeeded, because
+                // entries are only appended after both reads. With it, the failed side stays an
+                // empty collection and the entries of the other side are still appended.
                 Object requestsFuture = second;
                 Object result = first;
                 ManualDownloads manualDownloads = PlaybackUtils.newManualDownloads();
-                List<OfflineVideo> offlineVideos = null;
-                Collection<DownloadRequest> dataBankRequests = null;
+                List<OfflineVideo> offlineVideos = Collections.emptyList();
+                Collection<DownloadRequest> dataBankRequests = Collections.emptyList();
                 try {
                     offlineVideos = (List<OfflineVideo>) BooleanCodec.getResult((Future) result);
+                }
+                catch (ExecutionException e) {
+                    if (!keepPartialDownloads) {
+                        Logger4.log("Failed to fetch manual downloads from OfflineStore", (Throwable) e);
+                        return manualDownloads;
+                    }
+                    Logger4.log("Could not get offline videos for manual downloads", (Throwable) e);
+                }
+                try {
                     dataBankRequests = (Collection<DownloadRequest>) BooleanCodec.getResult((Future) requestsFuture);
                 }
                 catch (ExecutionException e) {
-                    Logger4.log("Failed to fetch manual downloads from OfflineStore", (Throwable) e);
-                    return manualDownloads;
+                    if (!keepPartialDownloads) {
+                        Logger4.log("Failed to fetch manual downloads from OfflineStore", (Throwable) e);
+                        return manualDownloads;
+                    }
+                    Logger4.log("Could not get download requests for manual downloads", (Throwable) e);
                 }
                 // Video entries come first, each keyed by videoDownloadKey with keyCase 1; request
                 // entries follow, keyed by requestDownloadKey of the target id with keyCase 2. Two
